The image picker menu always launches the camera with request code 0 and the gallery with request code 1. A screen that asks for more than one picture, such as a front and a back image, cannot tell which slot a returning photo belongs to. The same goes for a screen whose own code 0 or 1 is already used for something else. Callers should be able to choose the two request codes when they create the menu. Invalid or clashing codes should fail at once, and the existing one-argument usage must keep working exactly as today.

Right now the two request codes are private constants, SYSTEM_CAMERA = 0 and CHOOSE_PHOTO = 1. takePhoto and choosePhoto pass them unchanged to startActivityForResult. The comments say the activity's onActivityResult must match them. So every activity that opens this menu receives camera results under 0 and gallery results under 1, with no other information about why the menu was opened. CertificateActivity, PersonalInfoEditActivity and AddPublicActivity all construct the menu with just the activity.

This breaks down once one screen offers more than one image slot. Two CameraMenu instances on the same activity produce identical request codes. When the result arrives, the activity has to remember on its own which button was tapped last. That is fragile, because the activity can be recreated while the camera is in front. It also breaks if the activity already uses 0 or 1 for an unrelated startActivityForResult call, because the results collide. The request code is the channel Android offers for telling results apart, so the fix is to let the caller pick it.

I will add a second constructor that takes the activity, a camera request code and a gallery request code, and store them in two final fields. The existing CameraMenu(Activity) constructor delegates to it with SYSTEM_CAMERA and CHOOSE_PHOTO. Every current caller keeps receiving 0 and 1, and the constants keep their meaning as defaults. takePhoto and choosePhoto then use the fields instead of the constants.

There are other approaches, but they are worse. A setter would let the codes change after the dialog is built. Since the dialog and its listeners are created once and reused, that is harmless, but it invites confusion. Final fields set at construction keep each instance's codes stable for its lifetime. An offset added to 0 and 1 would be less flexible than two explicit codes. Making the constants public would tell callers the defaults, but it would not solve the slot problem.

Validation belongs in the constructor, so a bad pair fails where it is written rather than silently when a result never arrives. A negative code given to startActivityForResult means no result is delivered at all. The hosting activities are probably AppCompat or FragmentActivity subclasses, and those reject request codes outside the lower 16 bits. So I accept only 0..0xFFFF and throw IllegalArgumentException otherwise. The two codes must also differ. If they were equal, onActivityResult could not tell a camera result, whose photo path is on the application singleton, from a gallery result, which carries data.getData(). A small private static isValidRequestCode helper keeps the range check in one place.

Some behaviour stays as it is. The capture path is still stored on MyApplication right before the camera starts and cleared to an empty string if no camera app exists. With several menus on one screen there is still only one pending path. That is fine, because only one camera can be open at a time, and the last launch sets the path that onActivityResult will read. The FileProvider authority, the file naming, the toasts and the dialog layout do not change.

Three comments have to change so they stay true. The header comment currently says the activity reads the path "for request code 0" and that gallery picks come back "under request code 1". It will say these are the defaults and the caller may choose others. The Chinese class javadoc names 请求码 0 and 1 in the same way, so it gets a note that these are defaults that can be set through constructor arguments. The comment above the constants says onActivityResult must match "these codes". It will now say they are the defaults and that onActivityResult must match the codes the menu was built with.

Two examples. Today, new CameraMenu(this).showMenu() followed by tapping 拍照 calls startActivityForResult(intent, 0), and tapping 从相册选择 calls it with 1. After the change the same line gives exactly 0 and 1 again. new CameraMenu(this, 2, 3) for a second slot starts the camera with 2 and the gallery with 3, so the activity can branch on those codes. new CameraMenu(this, 5, 5) throws "Camera and gallery request codes must differ: 5". new CameraMenu(this, 0x10000, 1) throws the range message listing both codes.

Tests should check three things. The one-argument constructor still produces codes 0 and 1 for the two entries. A custom pair is passed through unchanged to startActivityForResult, which a test can observe with a Robolectric shadow activity's next started activity. Equal, negative and over-range codes throw IllegalArgumentException. Boundary values 0 and 0xFFFF must be accepted, and -1 and 0x10000 rejected.

No caller needs to change, and the three existing call sites compile and behave as before. The new constructor is purely additive. Screens that want separate slots can adopt it one at a time.

@@ -3,8 +3,9 @@
  * entries start the camera or the gallery for a result on the hosting activity. The camera entry
  * saves the target file path on the application singleton before the camera starts, and clears it
  * again when no camera app exists. The activity then reads that path in onActivityResult for
- * request code 0, while gallery picks come back under request code 1. Sizes are converted from dp
- * with the screen density.
+ * the camera request code, while gallery picks come back under the gallery request code. These
+ * are 0 and 1 by default; a caller with several image slots can pass its own pair to the
+ * constructor. Sizes are converted from dp with the screen density.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -37,11 +38,13 @@
 /**
  * 选择图片来源的底部菜单：拍照或从相册选择。结果回到 activity 的 onActivityResult：
  * 拍照为请求码 0（照片路径存在 MyApplication.getCapturePath()），相册为请求码 1（data.getData()）。
+ * 以上为默认请求码，可通过构造参数为每个图片位置另行指定，以便在 onActivityResult 中区分。
  */
 public class CameraMenu {
     /**
-     * The activity's onActivityResult must match these codes, which are passed unchanged to
-     * startActivityForResult.
+     * Default request codes, used when the caller does not choose its own. The activity's
+     * onActivityResult must match the codes the menu was built with, which are passed unchanged
+     * to startActivityForResult.
      */
     private static final int SYSTEM_CAMERA = 0;
     private static final int CHOOSE_PHOTO = 1;
@@ -52,10 +55,36 @@
      */
     private static final String AUTHORITY = "app.fhb.proxy.provider";
     private final Activity mActivity;
+    private final int mCameraRequestCode;
+    private final int mGalleryRequestCode;
     private Dialog dialog;
 
     public CameraMenu(Activity activity) {
+        this(activity, SYSTEM_CAMERA, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Lets an activity that picks more than one picture give each slot its own pair of request
+     * codes, so onActivityResult can tell which slot a result belongs to. Both codes must lie in
+     * 0..0xFFFF (a negative code returns no result, and the support activities only accept the
+     * lower 16 bits) and must differ from each other.
+     */
+    public CameraMenu(Activity activity, int cameraRequestCode, int galleryRequestCode) {
+        if (!isValidRequestCode(cameraRequestCode) || !isValidRequestCode(galleryRequestCode)) {
+            throw new IllegalArgumentException("Request codes must be in 0..0xFFFF: "
+                    + cameraRequestCode + ", " + galleryRequestCode);
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ: "
+                    + cameraRequestCode);
+        }
         mActivity = activity;
+        mCameraRequestCode = cameraRequestCode;
+        mGalleryRequestCode = galleryRequestCode;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
     }
 
     public void showMenu() {
@@ -139,7 +168,7 @@
         // fails it is reset to an empty string, so a later result does not read a stale path.
         MyApplication.getInstance().setCapturePath(file.getAbsolutePath());
         try {
-            mActivity.startActivityForResult(intent, SYSTEM_CAMERA);
+            mActivity.startActivityForResult(intent, mCameraRequestCode);
         } catch (ActivityNotFoundException e) {
             MyApplication.getInstance().setCapturePath("");
             ToastUtils.show("没有找到相机");
@@ -150,7 +179,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
-            mActivity.startActivityForResult(intent, CHOOSE_PHOTO);
+            mActivity.startActivityForResult(intent, mGalleryRequestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("没有找到相册");
         }
